The Wi-Fi share code only works well for ordinary networks. A network name with characters outside Latin-1, such as a typographic apostrophe, comes out altered in the code. An open network still gets a password field, which can even read "null". A long name and passphrase give a picture whose squares are only a few pixels wide, inside a broad white border.

We want a usable code for each of these. Open networks should carry no password field, and long payloads may give a picture larger than 256 pixels. Codes for ordinary protected networks must stay exactly as they are.

The share code has one purpose: a guest scans it and joins the network without typing. getStringFromBoxFrequency builds the text and generateQrCode turns it into a picture. Both handle the common case, a protected network with a plain name and a moderate passphrase. Three other kinds of network fall short, each for a different reason, and I treat them together because the person holding the phone sees the same thing each time: a code that is hard to scan or that does not lead to the network.

The first gap is the character set. The only hint given to QRCodeWriter is the error correction level, and without a character set hint ZXing writes byte data as ISO-8859-1. Java's conversion replaces whatever that set lacks with a question mark. Take the name L’appart with a typographic apostrophe, protocol WPA2 and passphrase abc. The string itself is right, WIFI:S:L’appart;T:WPA;P:abc;H:false;, but the code drawn from it says L?appart. The phone then looks for a network that does not exist, and nothing in the app signals the loss.

The obvious answer is to ask for UTF-8 every time. I prefer not to, because ZXing then puts a character set marker in front of the data. That changes the picture for every network, and a simple scanner may not cope with the marker. So I ask ISO-8859-1 whether it can encode the payload and add the UTF-8 hint only when it cannot. An accented name such as Café fits in ISO-8859-1 and keeps the encoding it has now, while L’appart gets UTF-8 and survives intact.

The second gap is the open network. transformeProtocol maps none to nopass, yet the string is one long concatenation that always includes the P field. With the name Guest, a null passphrase and hidden 0, and assuming escapeWifiField hands a null back as it is, the present result is WIFI:S:Guest;T:nopass;P:null;H:false;. That announces a network without a password and then supplies one, the word null. With an empty passphrase the field is merely empty, which is harmless but still pointless.

Substituting an empty string for a null passphrase would hide the odd word, but it would miss the point: an open network has no passphrase to announce, whatever value the box keeps in that field. The decision belongs to the protocol. I compute the transformed protocol first and write the P field only when it is not nopass, so Guest becomes WIFI:S:Guest;T:nopass;H:false;. The value nopass is now needed in two places, the mapping and this check, so it becomes a constant that both use.

Once one field is conditional, the single concatenation gets hard to read. I build the payload field by field, with a small helper that writes the key, a colon, the value and a semicolon. The order S, T, P, H stays, and so does the final semicolon. The example already in the comment, My;Net with WPA2 and abc, still gives WIFI:S:My\;Net;T:WPA;P:abc;H:false;. StringBuilder also writes a null string as null, as concatenation does, so a protected network with a missing value gives the same text as before.

The third gap is density. The writer is always asked for 256 by 256, and it draws each module as a whole number of pixels and fills the remainder with white. Consider a 20 character name and a 63 character passphrase, both plain ASCII without characters that need escaping, on a visible WPA network. That payload is 108 bytes, which at level H needs a version 10 symbol: 57 modules a side, or 65 with the quiet zone. 256 divided by 65 leaves 3 pixels per module, so the symbol covers only 171 of the 256 pixels and the rest is border.

Lowering the error correction level would also make the squares bigger, but it gives up robustness for exactly the codes that are hardest to read. Raising the fixed size for everyone would alter every picture. Instead I set a floor of 4 pixels per module and let the picture grow only when 256 cannot meet it. In the example the side becomes 65 times 4, 260, and the symbol covers 228 pixels. A version 9 symbol needs 61 modules with its quiet zone, hence 244 pixels, and stays at 256.

To know the module count I encode once at size 0 by 0, which makes the writer return one pixel per module with the quiet zone included, and then encode again at the chosen size. The double encoding costs a little time on a short text. In return the library keeps control of the scaling and centring, so any payload that stays at 256 without the new hint gets the same matrix as today. Drawing the small matrix up myself would mean repeating that layout here. Both calls must receive the same hints, since UTF-8 can push a payload into a larger version.

Both method signatures stay, along with the WriterException. The activity passes the string for f24 or f5 straight into generateQrCode and hands the bitmap to a card item, so it needs no change to compile. The width is already read from the matrix, so a 260 pixel result flows through. The card view probably scales its image, but a view that relies on exactly 256 pixels still has to be checked.

Tests should pin the payload strings first: the My;Net example unchanged, Guest with none and a null, empty or leftover passphrase giving no P field, and a hidden open network ending in H:true;. For the picture, a test that can use real bitmaps should decode the result for L’appart and get the name back exactly, check that a short payload still gives a side of 256, and check that the 108 byte payload gives 260. A payload of 98 bytes against one of 99 is the useful boundary, since that is where level H moves from version 9 to version 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and image of a Wi-Fi QR code for a box frequency. getStringFromBoxFrequency
  * turns the network id, security protocol, passphrase and hidden flag into a "WIFI:" payload
- * string. generateQrCode then draws that string as a square QR bitmap. loadWording looks up
- * display text by key.
+ * string, leaving the passphrase out for an open network. generateQrCode then draws that string
+ * as a square QR bitmap, which grows when the string is long. loadWording looks up display text
+ * by key.
  */
 package fr.allano.ecm.android.ecm.modules.gestionBbox.viewmodel;
 
@@ -22,9 +23,19 @@
 import fr.allano.a360dataloader.wording.WordingSearch;
 import fr.allano.ecm.android.ecm.modules.gestionBbox.entities.BboxWireless;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 public class BboxShareWifiPasswordViewModel extends AndroidViewModel {
+    /** Security type that announces a network without a passphrase. */
+    private static final String OPEN_NETWORK = "nopass";
+
+    /** Side of the QR code in pixels, unless the payload needs a larger one. */
+    private static final int QR_CODE_SIZE = 256;
+
+    /** Smallest side in pixels of one module, so that a dense code can still be scanned. */
+    private static final int MIN_MODULE_SIZE = 4;
+
     public BboxShareWifiPasswordViewModel(Application app) {
         super(app);
     }
@@ -36,17 +47,23 @@
     }
 
     /**
-     * Encodes at error correction level H, requesting 256 by 256. The bitmap side is taken from
-     * the matrix width, and only that width is used for both sides. Set modules are drawn in a
-     * fixed blue and the rest in white.
+     * Encodes at error correction level H, requesting 256 by 256, or more when the payload is so
+     * long that its modules would get too small. Text that does not fit in ISO-8859-1, the default
+     * of the writer, is encoded as UTF-8. The bitmap side is taken from the matrix width, and only
+     * that width is used for both sides. Set modules are drawn in a fixed blue and the rest in
+     * white.
      */
     public Bitmap generateQrCode(String stringBoxFrequency) throws WriterException {
         Bitmap bitmap;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(stringBoxFrequency)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
 
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        BitMatrix bitMatrix = qrCodeWriter.encode(stringBoxFrequency, BarcodeFormat.QR_CODE, 256, 256, hints);
+        int size = chooseQrCodeSize(qrCodeWriter, stringBoxFrequency, hints);
+        BitMatrix bitMatrix = qrCodeWriter.encode(stringBoxFrequency, BarcodeFormat.QR_CODE, size, size, hints);
 
         int width = bitMatrix.getWidth();
 
@@ -61,11 +78,36 @@
         return bitmap;
     }
 
+    /**
+     * Encodes once at the smallest size, where a module is one pixel, to learn how many modules
+     * the payload needs with its quiet zone. The result is never below QR_CODE_SIZE.
+     */
+    private static int chooseQrCodeSize(QRCodeWriter qrCodeWriter, String payload, Hashtable<EncodeHintType, Object> hints) throws WriterException {
+        int modules = qrCodeWriter.encode(payload, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
+        return Math.max(QR_CODE_SIZE, modules * MIN_MODULE_SIZE);
+    }
+
     public String getStringFromBoxFrequency(BboxWireless.BboxFrequency bboxFrequency){
         // A hidden value of 0 gives "false" and any other value gives "true". For example, id
         // "My;Net", protocol "WPA2" and passphrase "abc" give
-        // "WIFI:S:My\;Net;T:WPA;P:abc;H:false;".
-        return "WIFI:S:"+escapeWifiField(bboxFrequency.id)+";T:"+transformeProtocol(bboxFrequency.security.protocol)+";P:"+escapeWifiField(bboxFrequency.security.passphrase)+";H:"+((bboxFrequency.hidden==0)?"false":"true")+";";
+        // "WIFI:S:My\;Net;T:WPA;P:abc;H:false;". An open network has no "P" field: id "Guest"
+        // and protocol "none" give "WIFI:S:Guest;T:nopass;H:false;".
+        String protocol = transformeProtocol(bboxFrequency.security.protocol);
+        StringBuilder payload = new StringBuilder("WIFI:");
+        appendWifiField(payload, "S", escapeWifiField(bboxFrequency.id));
+        appendWifiField(payload, "T", protocol);
+        if (!OPEN_NETWORK.equals(protocol)) {
+            appendWifiField(payload, "P", escapeWifiField(bboxFrequency.security.passphrase));
+        }
+        appendWifiField(payload, "H", (bboxFrequency.hidden==0)?"false":"true");
+        return payload.toString();
+    }
+
+    /**
+     * Appends one "key:value;" field. The value must already be escaped.
+     */
+    private static void appendWifiField(StringBuilder payload, String key, String value) {
+        payload.append(key).append(':').append(value).append(';');
     }
 
     /**
@@ -96,7 +138,7 @@
         } else if (protocol.contains("WPA")) {
             return "WPA";
         } else if (protocol.equals("none")) {
-            return "nopass";
+            return OPEN_NETWORK;
         } else {
             return protocol;
         }
